Storing a downloaded set of tasks is all-or-nothing today. If a single task cannot be inserted, the whole set is rolled back, the remaining tasks are never tried, and the caller gets only `false`, with no hint of which task was at fault.

For large batches, one bad row should not cost every good one. We need a second way to store a set of tasks that:
- keeps every task that inserts and commits them together;
- reports how many were stored;
- optionally hands back the tasks that failed, so they can be retried or reported.

The existing strict behaviour must stay for current callers.

`AddTasks` opens a transaction and calls the private `Insert` for each task. It folds each result into `shouldCommit`. On the first `false` it breaks out of the loop. The `finally` block then skips `setTransactionSuccessful`, so `endTransaction` rolls back everything inserted so far. Tasks after the failing one are never attempted. The method returns a bare boolean, so the caller cannot tell whether the batch failed at its first task or its last. It also cannot tell which task was the problem.

That strictness is a deliberate choice, and the Javadoc says so. The Database class calls it as `mTasks.AddTasks(inTasks)` and passes the boolean straight through, so some code depends on its exact result. I will not change its semantics.

What is missing is a tolerant path. Take a batch of a few hundred tasks where one row is rejected, for instance because its values break a constraint in the Tasks schema. Losing the other few hundred is a poor trade. It is especially poor when the caller could simply retry or log the one bad task.

`Insert` already isolates each row. It catches any exception from `GetContentValues(true)` or `db.insert`, logs it under `ERROR_DET005E`, and returns `false`. It also returns `false` when `insert` yields -1. A per-task failure therefore never escapes as an exception. The tolerant loop can just keep going after a `false` without any extra handling.

Whether the transaction is still usable after a rejected row depends on the database underneath. With SQLite's default conflict handling, a failed insert undoes only that statement, not the enclosing transaction. `DBWrapper` most likely delegates to the platform `SQLiteDatabase`, so committing the surviving rows should be sound. That is worth confirming in a test rather than assuming.

Option one: add a flag to `AddTasks`. That would keep a single method, but the return type is the problem. A boolean cannot carry a count, and changing the return type breaks the call in Database.

Option two: rewrite `AddTasks` on top of a shared helper. That is risky, because `AddTasks` has quirks I must not disturb. With null input it still commits an empty transaction and returns `true`. If something throws inside the loop, `shouldCommit` is still `true`, so the finally block commits whatever was inserted while the method returns `false`. Reproducing that exactly through a common helper would be fragile.

So I leave `AddTasks` untouched and add a separate public method `AddTasksSkippingFailures(Tasks inTasks, Tasks outFailedTasks)`. Its contract:
- It returns an int: the number of tasks stored.
- Each task whose `Insert` returns `false` is appended to `outFailedTasks` when that list is not null.
- A one-argument overload passes null for callers that only want the count.

The count-plus-list shape fits the way the class already reports results. Returns stay plain values and failures are logged, never thrown. It also needs no new type.

Transaction handling follows the existing pattern:
- `beginTransaction` at the top of the try, and `endTransaction` in the finally.
- `setTransactionSuccessful` only when a flag says so.

The difference is the flag's starting value. In the new method `shouldCommit` starts `false` and becomes `true` only after the loop finishes and `retVal` is set to the count. If anything throws while iterating, the catch logs under `ERROR_DET004E` (the same code `AddTasks` uses for a failed batch) and returns -1. Nothing is committed in that case. This avoids the half-committed-but-reported-as-failure case that `AddTasks` can produce. For a method whose whole point is to tell the caller what was stored, that matters.

Null input returns 0 after committing an empty transaction. That matches how `AddTasks` treats null as a harmless no-op rather than an error.

Example one: `[A, B, C]` where `B` is rejected.
- `AddTasks` today: inserts `A`, gets `false` for `B`, breaks, and rolls back `A`. It returns `false`, the table gains no rows, and `C` is never tried.
- New method with a fresh `Tasks` as `outFailedTasks`: inserts `A`, records `B` as failed, inserts `C`, and commits. It returns 2, the table gains `A` and `C`, and the failed list holds exactly `B`.

Example two: `[A, B]` where both insert cleanly. `AddTasks` returns `true` and the new method returns 2. A count equal to the batch size is the caller's signal of full success.

Edge cases:
- A null element inside the batch makes `Insert` throw on `inTask.GetContentValues`. That throw is caught inside `Insert`, so the element counts as failed and a null is appended to the failed list. That is acceptable, and arguably useful, since it shows the caller its own input was bad.
- If the loop aborts with an exception, `outFailedTasks` may already hold some entries even though the result is -1. The Javadoc says its contents then mean nothing, because nothing was committed.
- I append to the caller's list rather than clearing it, so a caller can collect failures across several batches.

Three other places need attention.
- The file's header comment says bulk insertion happens "in one transaction" and implies all-or-nothing. It should mention the second mode.
- The `AddTasks` Javadoc should point readers to the tolerant alternative, so nobody reaches for the strict one by habit.
- `Insert` gets a short Javadoc stating that `false` covers both a rejected row and a caught exception. The new method relies on that: it treats either the same way.

Nothing in Database calls the new method yet. A pass-through there, similar to the existing `AddTasks` wrapper, would probably be the next step for callers outside the package, since this class is package-private. It is not needed for the feature to be correct here.

Tests should pin down these behaviours:
- A batch with one rejected task in the middle yields a count of size minus one.
- The rejected task appears in the failed list.
- The surviving rows are actually present after the call, which proves the commit happened.
- Null input returns 0 and leaves the table unchanged.
- A null failed list works.
- `AddTasks` on the same mixed batch still returns `false` and stores nothing, so the strict path keeps its existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Manages the Tasks table: creating and dropping it, bulk-inserting tasks in one transaction,
+ * Manages the Tasks table: creating and dropping it, bulk-inserting tasks in one transaction
+ * (either all-or-nothing, or keeping every task that inserts and reporting the ones that do not),
  * deleting rows by batch IDs, by task ID or against UserTasks, and reading tasks or a count
  * through a TaskFilter's where clause. SQL comes from string resources formatted with table names
  * and runs through the shared DBWrapper. Failures are logged and become false, null or -1 instead
@@ -73,6 +74,7 @@
 	/**
 	 * Uses the same all-or-nothing pattern as batch insertion. The first failed Insert skips
 	 * setTransactionSuccessful and returns false, and null input commits nothing and returns true.
+	 * Callers that would rather keep the tasks that do insert should use AddTasksSkippingFailures.
 	 */
 	public boolean AddTasks(Tasks inTasks) {
 		boolean retVal = false;
@@ -104,6 +106,55 @@
 
 	}
 
+	/**
+	 * Same as AddTasksSkippingFailures(inTasks, null), for callers that only need the count.
+	 */
+	public int AddTasksSkippingFailures(Tasks inTasks) {
+		return AddTasksSkippingFailures(inTasks, null);
+	}
+
+	/**
+	 * Inserts every task inside one transaction but, unlike AddTasks, does not stop at a task that
+	 * fails to insert. Each failed task is appended to outFailedTasks when that list is not null,
+	 * and the remaining tasks are still tried. Once the whole batch has been walked, the tasks that
+	 * did insert are committed together and their number is returned. Null input commits an empty
+	 * transaction and returns 0. If an exception escapes while walking the batch, nothing is
+	 * committed, -1 is returned and whatever was appended to outFailedTasks has no meaning.
+	 */
+	public int AddTasksSkippingFailures(Tasks inTasks, Tasks outFailedTasks) {
+		int retVal = -1;
+		int inserted = 0;
+		boolean shouldCommit = false;
+		try {
+			db.beginTransaction();
+			if (inTasks != null) {
+				for (Task task : inTasks) {
+					if (Insert(task)) {
+						inserted++;
+					} else if (outFailedTasks != null) {
+						outFailedTasks.add(task);
+					}
+				}
+			}
+
+			retVal = inserted;
+			shouldCommit = true;
+		} catch (Exception ex) {
+			Logger.LogError(R.string.ERROR_DET004E,
+					Utils.GetException(ex));	
+			retVal = -1;
+		} finally {
+			if (shouldCommit)
+				db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns false both when the row is rejected by the database and when building or inserting
+	 * it throws; the exception is logged here and never reaches the caller.
+	 */
 	private boolean Insert(Task inTask) {
 		boolean retVal = false;
 		try {
